The voice recorder promises that a recording lasts at most 60 seconds, but it does not keep that promise. When the limit is reached it only tells its owner and stops ticking, while the microphone keeps recording. If the owner stops late, the message holds audio past the limit and its reported length can exceed 60. If the owner never stops, the microphone stays open indefinitely. The recorder should enforce the limit itself: nothing past 60 seconds is kept, and the reported length is never above 60. Owners should keep collecting or cancelling the recording exactly as they do now.

Today the tick compares the elapsed whole seconds with MAX_SECONDS. Once `seconds >= MAX_SECONDS`, it calls `record_time_out()` on the delegate and returns without posting itself again. Nothing else happens at that point. `m_recorder` is still running, and `is_recording()` still returns true because it only checks `m_recorder != null`. The microphone stays open until somebody calls `stop_record` or `cancel_record`.

`stop_record` works out the length from the wall time of the call: `(uptimeMillis - m_record_start + 500) / 1000`. Only then does it stop the recorder and read the file. So the limit is only as good as the owner's reaction. Suppose the owner collects the recording at 63.7 s, perhaps because the time-out callback only updates the UI and the real stop comes from a later touch event. The reported length is (63700 + 500) / 1000 = 64, and the file holds 63.7 s of audio. A recording stopped at 12.4 s gives 12 in both the present and the intended behaviour. Only the overrun case is wrong. In the worst case the owner ignores the time-out, and the microphone runs with no ticks at all.

The obvious shortcut is `MediaRecorder.setMaxDuration` with an info listener. I am avoiding it. Once the platform stops the recorder on its own, a later `stop()` may throw on some devices. `end_recorder` treats a `RuntimeException` from `stop()` as "nothing valid to save", so that path could throw away a complete 60-second take. I would rather close the microphone myself, at a moment I control, using the same stop/release sequence that already works.

So the tick has to end the microphone when the limit is reached, before it tells the delegate. The recording still has to be collectable afterwards. I will separate "the microphone is open" from "a recording is in progress". I will add a small `stop_microphone()` that stops and releases `m_recorder`, sets it to null, and notes two things. The first is the recorded length, capped at `MAX_SECONDS * 1000L`, kept in `m_record_ms`. The second is whether `stop()` succeeded, kept in `m_record_saved`. `end_recorder()` keeps its job of stopping the ticks and forgetting the file and delegate. It calls `stop_microphone()` only if the microphone is still open, and returns `m_record_saved` as its "stopped" result, as before.

`is_recording()` changes to `m_record_file != null`. During a live recording this gives the same answer as before, because both fields are set together in `start_record`. After the time-out it still says true until the take is collected or cancelled. That is what callers saw before too, since the recorder kept running. The chat screen checks `is_recording()` before calling `stop_record`, so its flow after `record_time_out()` is unchanged. The voice message's check that refuses playback while recording, and the test's assertions around start, stop and cancel, also keep their meaning. `play_voice` refuses while a finished take waits, which matches the rule that nothing plays while recording. `start_record` cancels such a take through `cancel_record`, so the file is not leaked.

`stop_record` now takes its length from `m_record_ms` after `end_recorder()`, instead of from the clock before it. While the microphone is live, `stop_microphone()` measures the time just before `stop()`. The difference from the old "before end_recorder" moment is a handful of instructions. Once the microphone was closed by the time-out, the stored value is used and later waiting adds nothing. The rounding stays `(ms + 500) / 1000`. With the cap, the largest possible result is (60000 + 500) / 1000 = 60. In the 63.7 s example the new code closes the microphone when the tick sees at least 60000 ms. It reports 60, and the file stops there.

The tick has one more weakness. It posts itself every `TICK_MS` (200 ms), so it can notice the limit up to a full tick late, and that audio would be recorded. I will schedule the next tick at the smaller of `TICK_MS` and the time remaining to `MAX_SECONDS * 1000L`. When the post happens, `elapsed_ms` is below the limit, so the delay is positive. The tick then lands very close to 60000 ms, with only the handler's own lateness left. I will also compare `elapsed_ms` directly with the limit in milliseconds. That is equivalent to `seconds >= MAX_SECONDS` for the integer division used, but it reads better next to the cap.

The tick's own guard changes from `!is_recording()` to `m_recorder == null`. The tick reads `m_recorder.getMaxAmplitude()`, so it must run only while the microphone is open, not while a finished take waits. In practice `end_recorder` removes the callback and the time-out branch does not repost, so this guard is a safety net. Its meaning must still match the new `is_recording()`.

The order in the time-out branch matters. `stop_microphone()` runs first, then `record_time_out()`. A delegate that collects the recording inside the callback finds `m_recorder` already null. `end_recorder()` skips the microphone, clears the file and delegate, and returns the saved flag. `stop_record` then reads the complete file. A delegate that calls `cancel_record` instead gets the file deleted as before. A null delegate still leaves the microphone closed, which is the point.

`cancel_record` needs no change. It still captures `m_record_file`, calls `end_recorder()` and deletes the file, and that works whether or not the microphone is still open. The comment on `end_recorder` moves, in substance, to `stop_microphone`, since that is where a stop right after the start is detected. `end_recorder`'s comment is updated to say it also forgets the file. The class comment claims that at the end the owner is "told to finish". It now has to say that the microphone is closed and that finishing hands over a recording of MAX_SECONDS. The `stop_record` comment gains "at most MAX_SECONDS".

Some edge cases. A very short recording still fails in `stop()`, so `m_record_saved` is false and the bytes are null, as today. `m_record_ms` is always written by `stop_microphone()` before `stop_record` reads it, either at that moment or at the time-out, so a stale value from an earlier recording cannot leak in. `stop_record` with nothing recording still answers `(null, 0)`.

A test should pin down the following. After the limit is reached, `is_recording()` stays true until `stop_record` is called. The microphone is already released when `record_time_out()` arrives. `stop_record` then reports exactly 60 however late it is called, and `cancel_record` after the time-out leaves `is_recording()` false. Normal stops below the limit should keep reporting the rounded elapsed seconds.

@@ -12,8 +12,9 @@
  * The one voice recorder and player of the app: records voice messages from the microphone as
  * AMR files (MediaRecorder), plays them (MediaPlayer) and measures their length. A recording
  * lasts at most MAX_SECONDS; during the last COUNTDOWN_SECONDS its owner is told the seconds left,
- * and at the end it is told to finish. Only one recording and one playback run at a time, and
- * nothing plays while recording.
+ * and at the end the microphone is closed and it is told to finish, which hands over a recording
+ * of MAX_SECONDS. Only one recording and one playback run at a time, and nothing plays while
+ * recording.
  */
 public class wm_RecordTools {
 
@@ -26,6 +27,8 @@
     private MediaRecorder m_recorder;
     private File m_record_file;
     private long m_record_start;
+    private long m_record_ms;
+    private boolean m_record_saved;
     private wm_RecordTools_Delegate m_delegate;
 
     private MediaPlayer m_player;
@@ -40,8 +43,12 @@
         return __shared_recorder;
     }
 
+    /**
+     * True from the start of a recording until it is stopped or cancelled, including a recording
+     * that already reached MAX_SECONDS and waits to be collected.
+     */
     public boolean is_recording() {
-        return m_recorder != null;
+        return m_record_file != null;
     }
 
     public boolean is_playing() {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Ends the recording and hands over its bytes and length in whole seconds (rounded); the
-     * bytes are null when nothing was recorded. The file is removed afterwards.
+     * Ends the recording and hands over its bytes and length in whole seconds (rounded, at most
+     * MAX_SECONDS); the bytes are null when nothing was recorded. The file is removed afterwards.
      */
     public void stop_record(wm_Record_CompleteBlock _block) {
         if (!is_recording()) {
@@ -97,9 +104,9 @@
             return;
         }
 
-        int seconds = (int) ((SystemClock.uptimeMillis() - m_record_start + 500) / 1000);
         File file = m_record_file;
         boolean stopped = end_recorder();
+        int seconds = (int) ((m_record_ms + 500) / 1000);
 
         byte[] data = null;
         if (stopped && file.exists() && file.length() > 0) {
@@ -122,28 +129,40 @@
     }
 
     /**
-     * Stops the microphone and the ticks; false when the recorder had nothing valid to save (a
-     * stop right after the start).
+     * Stops the ticks and the microphone (unless the time-out already closed it) and forgets the
+     * file; false when the recorder had nothing valid to save.
      */
     private boolean end_recorder() {
         m_handler.removeCallbacks(m_tick);
-        boolean ok = true;
+        if (m_recorder != null) {
+            stop_microphone();
+        }
+        m_record_file = null;
+        m_delegate = null;
+        return m_record_saved;
+    }
+
+    /**
+     * Closes the microphone and notes how long the recording ran, at most MAX_SECONDS, and
+     * whether it has anything valid to save (a stop right after the start has not).
+     */
+    private void stop_microphone() {
+        long elapsed_ms = SystemClock.uptimeMillis() - m_record_start;
+        m_record_ms = Math.min(elapsed_ms, MAX_SECONDS * 1000L);
+        m_record_saved = true;
         try {
             m_recorder.stop();
         } catch (RuntimeException e) {
-            ok = false;
+            m_record_saved = false;
         }
         m_recorder.release();
         m_recorder = null;
-        m_record_file = null;
-        m_delegate = null;
-        return ok;
     }
 
     private final Runnable m_tick = new Runnable() {
         @Override
         public void run() {
-            if (!is_recording()) {
+            if (m_recorder == null) {
                 return;
             }
 
@@ -158,7 +177,10 @@
             }
 
             wm_RecordTools_Delegate delegate = m_delegate;
-            if (seconds >= MAX_SECONDS) {
+            if (elapsed_ms >= MAX_SECONDS * 1000L) {
+                // the limit is enforced here: nothing past MAX_SECONDS is recorded, whenever the
+                // owner collects the recording
+                stop_microphone();
                 if (delegate != null) {
                     delegate.record_time_out();
                 }
@@ -172,7 +194,7 @@
                     delegate.record_time_update(seconds, volume, 0);
                 }
             }
-            m_handler.postDelayed(this, TICK_MS);
+            m_handler.postDelayed(this, Math.min(TICK_MS, MAX_SECONDS * 1000L - elapsed_ms));
         }
     };
 
